When a user taps one of the four tappable views on this screen, it disappears. If the activity is then recreated, for example by a rotation or because the system reclaimed it in the background, every view the user had dismissed is back and has to be tapped again. Views that were tapped away should still be hidden after such a recreation, and those that were not tapped should stay as they are. Opening the screen fresh should show everything as it does now, and saved state that is absent or unusable must not break startup.

Each of the four views gets a click listener in onCreate, and all that listener does is set its own view to INVISIBLE. The only record that a tap happened is therefore the visibility of that particular View object. That is enough while the activity instance lives, but the object goes away with the instance.

Android destroys and rebuilds an activity in ordinary situations: a rotation, a change of locale or font size, or the process being killed while the user is elsewhere. The new instance goes through onCreate again, calls setContentView, and gets freshly inflated views with whatever visibility the layout declares. The framework does save some view state by itself, but visibility is not part of what a plain View stores. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the taps are lost.

Take a concrete run. The user taps the view held in hideView1 and then rotates the device. At present the second onCreate finds a new hideView1, attaches a listener and leaves it showing, so the tap has to be repeated. With the new code the flags at save time are false, true, false, false; the new instance reads them back, and hideView1 is set to INVISIBLE straight after its listener is attached, while the other three stay as the layout has them.

The second case is a plain first launch. savedInstanceState is null there, the restore step returns at once, all four flags keep their initial false, and no visibility call is made on any of the four views outside a tap. That matches what the screen does today, which matters because a fix for recreation should not be noticeable to someone who simply opens the screen.

I keep the state in a boolean array on the activity with one slot per view, in the order onCreate looks them up. I considered reading the visibility back from the views at save time, but they are locals in onCreate, so that would mean four new view fields or four more lookups. Flags set at the moment of the tap also say exactly what I want to remember, namely that the user dismissed this view, and not merely that it happens to be invisible for some other reason.

Another route is to stop the recreation by declaring in the manifest that the activity handles configuration changes itself. I don't want that: it covers configuration changes at best, does nothing for process death, and takes away the automatic switch to alternative resources. The saved instance state bundle is meant for small, short-lived screen state like this, and it lasts about as long as I want it to: it survives a recreation by the system but not the user finishing the activity, after which a new start rightly shows everything again.

Writing happens in onSaveInstanceState, after the super call so the framework's own view state is still stored as before. Reading happens in onCreate right after super.onCreate, before the views are looked up, so the flags are ready when each view is set up. Using onRestoreInstanceState instead would run after onStart, when the onCreate locals are gone, and it would split one small piece of setup across two callbacks for no gain.

The bundle can be present without being useful. If the key is missing, getBooleanArray returns null, and if a later or earlier build of the app saved a different number of flags, the length will not match. In both cases I ignore what was saved and leave all flags false. An array of three, for instance, would give no trustworthy mapping from index to view, so showing everything is the safer result, and it costs the user at most a repeated tap. The copy goes into the activity's own array rather than adopting the one from the bundle, so the two never share storage on the restoring side.

A restored view is hidden the same way a tapped one is, with INVISIBLE and not GONE. The space is kept, so the arrangement after a rotation follows the same rule as before it, and an invisible view takes no further taps. The listener is still attached to it, which is harmless and keeps all four blocks uniform. Because the flags are copied back into the new instance, a second rotation without any further tap saves the same values again, so the state does not fade after one round.

The four blocks are nearly identical, and it is tempting to fold them into one helper taking a view and an index. I leave them in their present shape, since the task is about lost state and each block only needs to record its tap and honour a remembered one. The delegation chain started by updateSeek has nothing to do with this and runs as it does now.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other three are not, ideally once per view so that a swapped index shows up. It should recreate twice in a row to confirm the flags are carried on, start once with a null bundle, and start once with an array of the wrong length to see that nothing throws and nothing is hidden. It is also worth checking whether the manifest already opts this activity out of recreation on rotation; if so, rotation will not exercise the new path and the test has to force a recreation.

@@ -15,6 +15,17 @@
 import com.hywh.tcata.R;
 
 public class SeekTapActivity extends Activity {
+
+    /**
+     * Saved-state key for the flags in hiddenViews.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One flag per tappable view, in the order onCreate looks them up, true once that view has been
+     * tapped away. Visibility is not part of the view state the framework saves by itself.
+     */
+    private final boolean[] hiddenViews = new boolean[4];
 
     /**
      * Each link forwards to exactly one later link, so the chain cannot loop.
@@ -54,9 +65,36 @@
 
 
 
+    /**
+     * Keeps track of the tapped-away views when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+
+    /**
+     * Copies the saved flags back. A fresh start has no bundle. A missing array, or one whose length
+     * does not match the number of views, is ignored and no view starts hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the views are set up below, which read the flags.
+        restoreHiddenViews(savedInstanceState);
         // All four ids must exist in this layout. A null from findViewById would make the
         // following setOnClickListener throw.
         setContentView(R.layout.tianai_ext_layout_arsdnslzpd);
@@ -66,29 +104,46 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, and the hidden view takes no further taps.
                 hideView.setVisibility(View.INVISIBLE);
+                hiddenViews[0] = true;
             }
         });
+        // Already tapped away before the activity was recreated. Same for the other three.
+        if (hiddenViews[0]) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
         final View hideView1 = findViewById(R.id.thllrtfzhb);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideView1.setVisibility(View.INVISIBLE);
+                hiddenViews[1] = true;
             }
         });
+        if (hiddenViews[1]) {
+            hideView1.setVisibility(View.INVISIBLE);
+        }
         final View hideView2 = findViewById(R.id.rklfgqytku);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideView2.setVisibility(View.INVISIBLE);
+                hiddenViews[2] = true;
             }
         });
+        if (hiddenViews[2]) {
+            hideView2.setVisibility(View.INVISIBLE);
+        }
         final View hideView3 = findViewById(R.id.cfosaspzow);
         hideView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideView3.setVisibility(View.INVISIBLE);
+                hiddenViews[3] = true;
             }
         });
+        if (hiddenViews[3]) {
+            hideView3.setVisibility(View.INVISIBLE);
+        }
         // Walks the delegation chain that ends in hideSeekBar()
         updateSeek();
         // Eight plain string assignments, whose order has no effect.
